When a GEOGCS string puts a space after a comma, a negative value such as `PRIMEM["Ferro", -17.666]` is kept as text instead of a number. The prime meridian then silently comes out as 0. Values written as `.5` or `298.` are dropped the same way.

Every value the parser accepts should be read as a number, whatever its sign or decimal point. A word token that only looks numeric at its ends but is not a number should stay text. Today such a token throws NumberFormatException out of the constructor.

The tokenizer treats a space as a word character, and `parseNumbers()` marks '-' and '.' as numeric. A value written right after a comma, like `-17.666`, therefore comes back as TT_NUMBER. With a space before it, ` -17.666`, the space starts a word and the digits, '-' and '.' just continue it. The word branch then has to decide whether the trimmed token is a number. Today it only asks whether the first and last characters are digits.

That test is too narrow in one direction and too trusting in the other. "-17.666", "+2.5", ".5" and "298." all fail it. Each is stored as a plain string under a key like "PRIMEM2", so the lookup of "PRIMEM2N" finds nothing and `mlon` stays 0. For `GEOGCS["G",DATUM["D",SPHEROID["S",6378137.0,298.257]],PRIMEM["Ferro", -17.666],UNIT["Degree",0.0174532925199433]]` the prime meridian now has longitude 0 instead of -17.666. The same happens to a spaced negative or dot-led spheroid or unit value. In the other direction, a trimmed word like "12 x 3" passes the check, `new Double(tok)` throws NumberFormatException, and it escapes the constructor uncaught, although the comment openly accepts that.

I'll move the decision into a small private static helper that returns a Double or null. It first checks the shape cheaply: the first character must be a digit, '-', '+' or '.', and the last must be a digit or '.'. Only then does it try `new Double(tok)`, catching NumberFormatException and returning null. The shape check keeps words such as "NaN" or "Infinity" from becoming numbers. It also stops a Java suffix like "1d" from being taken as numeric. The try/catch turns a digit-bounded non-number into an ordinary string token instead of an error. I prefer this to simply widening the character test, which would throw for tokens like "-" or ".". Catching the exception alone would be too loose.

The word branch otherwise behaves as before. A numeric token goes under `name + j++ + "N"`. In alternateMode it is stored once more as a string under the next index, and otherwise the loop continues. The now-unused `c` and `length` locals go, and the comment that promised a propagating NumberFormatException is rewritten. TT_NUMBER tokens are untouched. So are tokens that already parsed as digit-to-digit words, such as " 6378137.0", which still yield the same Double.

With the change, the Ferro example stores "PRIMEM2N" = -17.666, and the prime meridian gets that longitude. A spaced `SPHEROID["S", 6378137.0, 298.]` now gives "SPHEROID3N" = 298.0 and a flattening of about 1/298, where today it would be 0. A test should pin the negative spaced meridian and a dot-led or dot-ended value. It should also check that a name-like word bounded by digits no longer throws and is kept as a string.

@@ -358,19 +358,16 @@
 				    if (tok.length() > 0 ) {
 					// paramKey holds key values
 
-					char[] c = tok.toCharArray();
-					int length = c.length;
+					// Enables to detect tokens that are value Strings
+					// in digits, signed or not.
+					Double numeric = toNumber(tok);
 						
-					// Enables to detect tokens that are value Strings
-					// in digits.
-						
-					if (Character.isDigit(c[0]) && Character.isDigit(c[length - 1])) {
-						// A space is a word character, so ", 6378137.0" arrives as a word and not
-						// as a number; once trimmed it is stored as a Double under an "N" key. The
-						// text must then parse as a double, otherwise NumberFormatException
-						// propagates from here.
+					if (numeric != null) {
+						// A space is a word character, so ", 6378137.0" or ", -17.666" arrives as a
+						// word and not as a number; once trimmed it is stored as a Double under an
+						// "N" key. A token that does not parse as a double stays a string.
 						paramKey = new String(name + j++ + "N");
-						table.put(paramKey, new Double(tok));
+						table.put(paramKey, numeric);
 						
 						// Unless alternateMode is set, the token is stored only as a number;
 						// otherwise it is also stored as a string under the next index.
@@ -488,6 +485,32 @@
 
 
 	/**
+	 * Helper method that reads a trimmed word token as a number. <P>
+	 *
+	 * @param tok trimmed, non-empty word token
+	 * @return the value, or null if the token is not a number
+	 */
+
+	private static Double toNumber(String tok) {
+		char first = tok.charAt(0);
+		char last = tok.charAt(tok.length() - 1);
+
+		if (!(Character.isDigit(first) || first == '-' || first == '+' || first == '.'))
+			return null;
+
+		if (!(Character.isDigit(last) || last == '.'))
+			return null;
+
+		try {
+			return new Double(tok);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Helper method to clear internal elements of the Geographic Coordinate System.
 	 *
 	 * @exception PeProjectionException on error
